When a card's current result is a Success with no data, observers are called immediately with null, although they are meant to receive a real card state. Such an empty success should count as "not available yet": observers stay uncalled until a result with data arrives.

observeStateOrDefault has two ways to reach the block, and they disagree about missing data. The deferred path checks resource.getData() and skips null, and its comment promises that the block only ever receives non-null data. The immediate path checks only that the result is a Success and then passes its data field straight to block.invoke. The type test says that loading succeeded, not that there is a card to show, so the promise in the comment does not hold for the method as a whole.

Take a provider whose getResult returns a Success with data null. Today the block is invoked at once with null and observeResult is never called, so a state that turns up later is not delivered through this call. With the change, readyData is null, the block is not invoked, and the method subscribes; a later result carrying a state then reaches the block. For a Success that holds a state, both versions invoke the block once, immediately, and do not subscribe.

I considered throwing an exception for an empty Success, but the deferred path already treats missing data as something to skip, and a card with nothing to show yet is a poor reason to bring down a screen. Returning silently would avoid the null but lose any later state. Falling into the existing subscription branch gives both paths one rule. A result that is not a Success still goes to that branch, even if it carries data, so I leave that timing alone.

Callers can notice one difference: an empty Success no longer triggers an immediate call. PublicationsHubViewModel passes refresh callbacks here, and it still has to be checked that none of them counts on being called with null. The Javadoc says every Success is delivered at once, so it has to change too. Tests should pin down an empty Success followed by a result with data, a Success with data that does not subscribe, and a card that is not applicable and never calls the block.

@@ -46,20 +46,26 @@
     final class CardProviderHelper {
         /**
          * The result is read after applicability is checked. A card that is not applicable never
-         * calls the block. A Success result is delivered at once; otherwise the block waits for
-         * later results.
+         * calls the block. A Success result that carries data is delivered at once. Any other
+         * result, including a Success whose data is null, is not delivered; the block then waits
+         * for later results that carry data.
          */
         public static void observeStateOrDefault(CardProvider provider, Function1<? super AdData, Unit> block) {
             if (provider.isApplicable()) {
                 Resource<? extends AdData> result = provider.getResult();
-                if (result instanceof Resource.Success) {
-                    block.invoke(((Resource.Success<? extends AdData>) result).data);
+                // A Success without data has no card state to show yet, so it is treated like a
+                // result that is still pending.
+                AdData readyData = result instanceof Resource.Success
+                        ? ((Resource.Success<? extends AdData>) result).data
+                        : null;
+                if (readyData != null) {
+                    block.invoke(readyData);
                 } else {
                     provider.observeResult(new Function1<Resource<? extends AdData>, Unit>() {
                         @Override
                         public Unit invoke(Resource<? extends AdData> resource) {
-                            // Results whose data is null are skipped, so the block only ever
-                            // receives non-null data.
+                            // Later results whose data is null are skipped as well, so the block
+                            // only ever receives non-null data.
                             AdData data = resource.getData();
                             if (data != null)
                                 block.invoke(data);
